After the user confirms and the screen switches to its rejection state, that state lives only in the views. If Android recreates the activity, for example on a rotation from Android O onward or after the process is killed in the background, the user is back on the initial form with the confirm button, as if nothing had been refused. The rejection should stay on screen through any recreation, with the same logo, texts and buttons, until the user leaves. A fresh launch must still start on the initial form, and the exit animation and wording stay as they are.

The confirm button runs addNewCard, which calls showError. That method writes the rejection directly into the views: it sets the logo and three texts, hides btnConfirm, relabels btnBack and raises its layout weight to 2. Nothing else records that the rejection took place. The activity has no field that says which of its two faces it is showing, so the only evidence of the refusal is the current condition of the widgets.

That is fragile, because the widgets do not outlive the activity instance. When Android recreates the activity, onCreate inflates activity_add_mobile_charge_card again and initial binds fresh views. The savedInstanceState argument goes to super.onCreate and is not consulted afterwards. The default view-state saving does not help either: a plain TextView does not save its text unless it is told to, and image resources, visibility and layout weights are not saved at all.

Recreation is an ordinary event here. Portrait is requested only when SDK_INT is below Build.VERSION_CODES.O, so from API 26 onward this method does nothing to stop a rotation. The manifest may fix the orientation, and I still have to check that. Even if it does, process death in the background, a font-size change or a locale change rebuilds the activity just as well.

Take a user on API 33 who taps the confirm button and then rotates the phone. Today showError runs once, the phone turns, and onCreate calls initial, extractIntentData and checkNfcTag. None of these calls showError, so the layout's own texts come back along with the confirm button. The user has been told that registration is impossible and is then invited to try it again. With the new code, the bundle holds "REJECTED" under "AddMobileChargeCardActivity_screenState", restoreScreenState reads it, and showError runs against the new views.

The core of the solution is to give the screen an explicit state. A private enum ScreenState has two values, ENTRY and REJECTED, and a screenState field starts at ENTRY. All changes go through switchTo, which records the value and then draws it. The confirm button and the restore path therefore share the same route, and the two cannot drift apart in what they display.

One alternative is to make the views remember, for instance by setting freezesText on the three TextViews. That covers only the texts. The logo, the hidden confirm button and the weight of btnBack would still revert, which leaves a mixture of both faces. Another alternative is to handle configuration changes in the manifest, but that does nothing for process death and lies outside this class. Storing one value and redrawing from it covers every cause of recreation.

I also considered saving the three displayed strings in the bundle. They are fixed literals in the class, so saving them would duplicate what the code already knows. The enum value is enough. I save its name and not its ordinal, because a name still means the same thing if somebody later inserts another state between the two.

Reading the name back has to tolerate surprises. A bundle can be null on a first launch, and it could carry a name that a later version of the app no longer defines. For that reason restoreScreenState compares the saved text with the names of ScreenState.values() and returns quietly when there is no match. With the saved text "BLOCKED", for example, valueOf would throw an IllegalArgumentException out of onCreate, whereas the comparison leaves screenState at ENTRY and the layout as inflated.

The order in onCreate matters. The restore touches ivLogo, the TextViews and both buttons, so it must come after initial has bound them. I place it after extractIntentData, so the json field is also filled by then. That field needs no saving of its own, because Android hands the recreated activity the same launch intent and extractIntentData reads it again. I do the restore in onCreate and not in onRestoreInstanceState because the comments there already explain the required sequence, and one place is easier to keep right.

Failures deserve some thought as well. showError keeps its try/catch and its own toast. switchTo sets screenState before it draws, so if drawing throws, for instance because btnBack does not sit in a LinearLayout, the state is still REJECTED. The consequence is that a recreated screen attempts the drawing again and may show the same toast again. I think that is right, because the refusal is a fact whether or not it was drawn completely.

I split the body of showError in two while I am there, because it now serves a restore as well as a tap. showRejectionMessage sets the logo and the texts, and showRejectionButtons hides btnConfirm and adjusts btnBack. The calls, their order and the strings are the same as before, and both helpers run inside the existing try block, so an exception in either one still ends in the same toast. Drawing twice does no harm either: every step assigns a fixed value, and the weight is set to 2f, not increased.

Leaving the screen must end the rejection. onBackPressed finishes the activity, and Android does not keep instance state for an activity that the user backs out of. The next launch through an intent therefore receives a null bundle and shows the initial form, exactly as it does today. That is why I do not put the state in a preference or a static field: either would make the refusal outlast the visit, and nobody asks for that.

For callers, nothing changes in how the screen is started. The new key, enum and helpers are all private, and the two public intent keys stay as they are. The only visible difference is that the rejection is still there after a recreation. The saved value stays in the instance state and is never sent anywhere.

A test should launch the activity, click btnConfirm, recreate it through ActivityScenario, and then check that tvInfo1 shows the refusal text, that btnBack has weight 2 and that btnConfirm is still hidden. A second test should recreate without a click and expect the confirm button to remain available. A third should finish a rejected screen, launch it again and expect the initial form. It is also worth recreating twice in a row, because the state has to be written again by an instance that itself only restored it.

@@ -5,6 +5,9 @@
  * exception, the step shows a short toast with a string resource specific to that method instead
  * of crashing. onCreate must set the layout before initial looks up views, and initial runs before
  * the intent data is read.
+ *
+ * Which of the two states is showing is kept in screenState and written to the saved instance
+ * state, so a recreated activity comes back in the state the user last saw.
  */
 package com.lantatix.mobilemancard.ui.citizenship_services
 
@@ -52,6 +55,13 @@
 
         const val Activity_BUNDLE_KEY = "Activity_BUNDLE_KEY"
         const val Activity_json = "Activity_json"
+
+        // saved instance state keys
+
+        /**
+         * Holds the name of the current ScreenState. It is only ever read back by this class.
+         */
+        private const val STATE_SCREEN = "AddMobileChargeCardActivity_screenState"
     }
 
 
@@ -71,11 +81,33 @@
     private var json = ""
 
     /**
-     * Handler for the confirm button; it always swaps the screen into the rejection state.
+     * The faces this screen can show. The name of a value goes into the saved instance state, so
+     * renaming one makes a state saved under the old name fall back to ENTRY.
+     */
+    private enum class ScreenState {
+        /**
+         * The form exactly as the layout inflates it.
+         */
+        ENTRY,
+
+        /**
+         * The card was refused; only the way back is left.
+         */
+        REJECTED
+    }
+
+    /**
+     * Change it through switchTo only, so that the field and the views stay in step.
+     */
+    private var screenState = ScreenState.ENTRY
+
+    /**
+     * Handler for the confirm button; it always swaps the screen into the rejection state, which
+     * then lasts until the user leaves the screen.
      */
     private fun addNewCard() {
         try {
-            showError()
+            switchTo(ScreenState.REJECTED)
         } catch (e: Exception) {
             Toast.makeText(
                 App.getAppContext(),
@@ -113,7 +145,8 @@
     }
 
     /**
-     * Must run after setContentView. If a lookup throws partway, the later lateinit fields stay
+     * Must run after setContentView and before restoreScreenState, which may draw into the views
+     * bound here. If a lookup throws partway, the later lateinit fields stay
      * unassigned, and touching them in showError throws an exception that showError's own catch
      * turns into a toast.
      */
@@ -156,25 +189,63 @@
     }
 
     /**
-     * Depends on initial having assigned ivLogo, the three TextViews and both buttons.
+     * Records the state first and draws it second. If drawing fails, the state still holds, and a
+     * recreated activity tries to draw it again.
+     */
+    private fun switchTo(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.ENTRY -> {
+                // The freshly inflated layout already shows this state.
+            }
+            ScreenState.REJECTED -> showError()
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, where there is no bundle, and for a name that ScreenState
+     * does not know. In both cases the screen stays on ENTRY.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SCREEN) ?: return
+        val savedState = ScreenState.values().firstOrNull { it.name == savedName } ?: return
+
+        switchTo(savedState)
+    }
+
+    /**
+     * Logo and texts of the rejection state. Exceptions are left to showError.
+     */
+    private fun showRejectionMessage() {
+        ivLogo.setImageResource(R.drawable.ic_mancard_unsuccessful_1)
+        tvInfo1.text = "امکان ثبت کارت وجود ندارد!"
+        tvInfo2.text = "تعداد کارت\u200cهای ثبت شده شما بیش از حد مجاز است. لطفا با پشتیبانی تماس بگیرید."
+        tvInfo3.text = "ظرفیت ثبت کارت: صفر از 3"
+    }
+
+    /**
+     * Button row of the rejection state. Exceptions are left to showError.
+     */
+    private fun showRejectionButtons() {
+        ButtonHelper.hide(btnConfirm)
+        btnBack.text = "بازگشت"
+
+        // The cast assumes btnBack sits in a LinearLayout; any other parent throws
+        // ClassCastException, which the catch in showError reports. A weight of 2 gives the back
+        // button a larger share of the row than siblings at weight 1.
+        val callParams = btnBack.layoutParams as LinearLayout.LayoutParams
+        callParams.weight = 2f
+        btnBack.layoutParams = callParams
+    }
+
+    /**
+     * Depends on initial having assigned ivLogo, the three TextViews and both buttons. It runs on
+     * a tap as well as on a restore, so it only assigns fixed values and can safely be repeated.
      */
     private fun showError() {
         try {
-            ivLogo.setImageResource(R.drawable.ic_mancard_unsuccessful_1)
-            tvInfo1.text = "امکان ثبت کارت وجود ندارد!"
-            tvInfo2.text = "تعداد کارت\u200cهای ثبت شده شما بیش از حد مجاز است. لطفا با پشتیبانی تماس بگیرید."
-            tvInfo3.text = "ظرفیت ثبت کارت: صفر از 3"
-            ButtonHelper.hide(btnConfirm)
-            btnBack.text = "بازگشت"
-
-
-
-            // The cast assumes btnBack sits in a LinearLayout; any other parent throws
-            // ClassCastException, which the catch reports. A weight of 2 gives the back button a
-            // larger share of the row than siblings at weight 1.
-            val callParams = btnBack.layoutParams as LinearLayout.LayoutParams
-            callParams.weight = 2f
-            btnBack.layoutParams = callParams
+            showRejectionMessage()
+            showRejectionButtons()
         } catch (e: Exception) {
             Toast.makeText(
                 App.getAppContext(),
@@ -187,7 +258,8 @@
 
     /**
      * overridePendingTransition is called after finish, so the slide pair applies to this screen's
-     * exit.
+     * exit. Finishing also ends the rejection state: no instance state is kept for a screen the
+     * user backs out of, so the next launch starts on ENTRY.
      */
     override fun onBackPressed() {
         try {
@@ -207,7 +279,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_mobile_charge_card)
         // Portrait is locked only below API 26; from Android O onward the orientation set
-        // elsewhere applies.
+        // elsewhere applies, so a rotation may recreate this screen there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -220,12 +292,23 @@
         // leave views unbound.
         initial()
         extractIntentData()
+        // Needs the views from initial, because a saved rejection is drawn straight away.
+        restoreScreenState(savedInstanceState)
         checkNfcTag()
 
     }
 
     private fun checkNfcTag() {
 
+    }
+
+    /**
+     * json is not saved here: the recreated activity gets the same launch intent, and
+     * extractIntentData reads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screenState.name)
     }
 
     override fun onDestroy() {
